The drop-down menu loses track of which entry is selected. Tapping a row does not reliably unselect the earlier choice: if the selected row has not been drawn yet, the list ends up with two selected entries, and a remembered position beyond the end of a shorter list makes the tap crash. Restoring the selection for date and sort menus also looks at the wrong entries. A tap should unselect the entry that is really selected, work when none is, and move the highlight immediately. The event sent on a tap must stay the same.

The adapter remembers the current choice in mSelectedPos, and every tap trusts that number. The listener clears the flag at mSelectedPos, stores the tapped position there and flags the tapped entry. This is only correct if mSelectedPos already points at the selected entry, and the present code does not ensure that.

The number goes wrong first because of how it is filled. It starts at 0, and convert records a row's index only when that selected row is bound. Suppose a type 1 list has twenty entries, entry 12 is selected, and only the first few rows have been bound. mSelectedPos is still 0, so a tap on row 3 clears entry 0, which was not selected, and flags entry 3. Entries 3 and 12 are now both selected, and each is coloured as selected once its row is next bound.

The same trust can also crash. Suppose mSelectedPos is 8 from a list of ten entries, and the adapter then shows a list of four entries with none selected. No bind corrects the number, so a tap on row 1 evaluates typeList[8] on a list of four and throws IndexOutOfBoundsException. The exception comes before the event is posted, so the choice is lost as well.

restoreSelectedPos looks like the remedy, but it has two faults of its own. For type 2 it scans sorttype and for type 3 it scans datetype, while the class comment and the listeners pair type 2 with Datetype and type 3 with Sorttype. With a date menu whose entry 4 is selected, sorttype is normally still the empty list it starts as, so the loop body never runs and mSelectedPos keeps its old value. Even for type 1, a list without a selection leaves the old number in place, so the function cannot repair a position left over from an earlier list.

I therefore want restoreSelectedPos to give a trustworthy answer, and the listeners to ask for it at the moment of the tap. The function scans datetype for type 2 and sorttype for type 3, and it always assigns the result. indexOfLast suits this well, because it keeps the present rule that the last selected entry wins and returns -1 when nothing matches. I also start mSelectedPos at -1, so that the initial value no longer claims that row 0 is selected.

Each listener then calls restoreSelectedPos before touching any flag. If the result is 0 or more, it clears that entry; if it is -1, there is nothing to clear. In the twenty-entry example, the scan finds 12, entry 12 is cleared, entry 3 is flagged, and only entry 3 remains selected. In the four-entry example, the scan returns -1, the clearing step is skipped, entry 1 is flagged, and the event is posted as usual.

A bounds check around the old index would be a smaller change, but it would only hide the crash. In the twenty-entry example, index 0 is within bounds and still wrong. Clearing every flag in the list on each tap would also work, but it would leave mSelectedPos and restoreSelectedPos with no real purpose. The scan is linear, but it runs once per tap on a menu, so its cost does not matter.

The highlight has the same weakness from the user's side. The present listener changes flags without any notify call, and the comment above the type 1 listener says that colours change only when rows are bound again. If the menu keeps its views and shows them again without a rebind, the old row still looks selected. I call notifyItemChanged for the row that is cleared and for the row that is flagged. The first call sits inside the check for 0 or more, so -1 never reaches the RecyclerView. Both calls come before the event is posted, so the adapter is consistent by the time a subscriber reacts.

Tapping the row that is already selected needs no special case. The scan finds that row, clears it and then flags it again, so the final state is unchanged. The row is notified twice, which is harmless, and the event is still posted, as it is today.

One limit remains. If a list arrives with several entries already flagged, a tap clears only the last of them, because the scan follows the existing last-one-wins rule. These menus are single-choice, so I assume that the data carries at most one selected entry. I prefer to leave that assumption alone rather than rewrite flags that come from elsewhere.

For callers, the constructor, the three public lists and restoreSelectedPos keep their names and signatures, so the CustomerTravelFragment, which builds the adapter from a type and a collection, needs no change. mSelectedPos is private, so its new starting value cannot be read from outside. The BusEntity still takes its value from the tapped position. A caller that already refreshes the whole list after a tap would probably only cause one redundant rebind. The comments on the class, on mSelectedPos, on restoreSelectedPos and above the type 1 listener describe the old behaviour, so they have to change too.

A test should cover all three types, because the listener code is repeated for each and the swapped lists affect only types 2 and 3. For each type, it should select an entry whose row has never been bound, tap another row, and check that only the tapped entry is flagged. A second case should replace a long list with a shorter one without a selection, tap a row, and check that nothing is thrown and one event is posted. A third should tap with nothing selected and check that only the tapped row is notified.

@@ -1,9 +1,10 @@
 /*
  * Renders a drop-down menu list whose item kind is chosen by the constructor's type: 1 for Type, 2
  * for Datetype and 3 for Sorttype, each cast from the adapter's data. convert colors the selected
- * row and records its index in mSelectedPos. A tap clears the old selection, flags the tapped row
- * and posts a DISSMISSPOP BusEntity over EventBus. restoreSelectedPos scans the stored lists to
- * set mSelectedPos again.
+ * row and records its index in mSelectedPos. A tap looks up the old selection, clears it, flags the
+ * tapped row, has both rows bound again and posts a DISSMISSPOP BusEntity over EventBus.
+ * restoreSelectedPos scans the stored list that belongs to type to set mSelectedPos again, or
+ * sets it to -1 when no entry is selected.
  */
 package com.dravino.crm.adapter
 
@@ -30,33 +31,23 @@
     var sorttype: MutableList<Sorttype> = ArrayList()
     var datetype: MutableList<Datetype> = ArrayList()
     /**
-     * Indexes whichever list belongs to type. Because it starts at 0, a first tap clears row 0's
-     * flag even if row 0 was never selected.
+     * Indexes whichever list belongs to type, or is -1 when no selected entry is known. It can be
+     * out of date while the selected row is not bound, so a tap calls restoreSelectedPos before
+     * relying on it.
      */
-    private var mSelectedPos = 0
+    private var mSelectedPos = -1
     /**
-     * Scans the list chosen by type and the last selected entry wins. An empty list or no
-     * selection leaves mSelectedPos unchanged.
+     * Scans the list chosen by type, which is typeList for 1, datetype for 2 and sorttype for 3.
+     * The last selected entry wins. An empty list or no selection sets mSelectedPos to -1, so that
+     * an index from an earlier list is not kept.
      */
     fun restoreSelectedPos() {
         if (type == 1) {
-            for (i in typeList.indices) {
-                if (typeList[i].isSelected) {
-                    mSelectedPos = i
-                }
-            }
+            mSelectedPos = typeList.indexOfLast { it.isSelected }
         } else if (type == 2) {
-            for (i in sorttype.indices) {
-                if (sorttype[i].isSelected) {
-                    mSelectedPos = i
-                }
-            }
+            mSelectedPos = datetype.indexOfLast { it.isSelected }
         } else if (type == 3) {
-            for (i in datetype.indices) {
-                if (datetype[i].isSelected) {
-                    mSelectedPos = i
-                }
-            }
+            mSelectedPos = sorttype.indexOfLast { it.isSelected }
         }
     }
 
@@ -75,13 +66,18 @@
             } else {
                 helper.setTextColor(R.id.tv_name, mContext.resources.getColor(R.color.color_999999))
             }
-            // For example, with row 0 selected and row 3 tapped, row 0's flag is cleared,
-            // mSelectedPos becomes 3 and row 3 is flagged. Colors change only when the rows are
-            // bound again, since no notify call is made here.
+            // For example, with row 0 selected and row 3 tapped, restoreSelectedPos finds row 0,
+            // its flag is cleared, mSelectedPos becomes 3 and row 3 is flagged. Both rows are
+            // notified so that their colors follow. With no row selected, only row 3 is touched.
             helper.getView<TextView>(R.id.tv_name).setOnClickListener {
-                typeList[mSelectedPos].isSelected = false
+                restoreSelectedPos()
+                if (mSelectedPos >= 0) {
+                    typeList[mSelectedPos].isSelected = false
+                    notifyItemChanged(mSelectedPos)
+                }
                 mSelectedPos = position
                 typeList[mSelectedPos].isSelected = true
+                notifyItemChanged(mSelectedPos)
                 // The event carries the tapped row's value and key plus this adapter's type.
                 EventBus.getDefault().post(BusEntity(EventBusState.DISSMISSPOP,
                         typeList[position].value,
@@ -98,9 +94,14 @@
                 helper.setTextColor(R.id.tv_name, mContext.resources.getColor(R.color.color_999999))
             }
             helper.getView<TextView>(R.id.tv_name).setOnClickListener {
-                datetype[mSelectedPos].isSelected = false
+                restoreSelectedPos()
+                if (mSelectedPos >= 0) {
+                    datetype[mSelectedPos].isSelected = false
+                    notifyItemChanged(mSelectedPos)
+                }
                 mSelectedPos = position
                 datetype[mSelectedPos].isSelected = true
+                notifyItemChanged(mSelectedPos)
                 EventBus.getDefault().post(BusEntity(EventBusState.DISSMISSPOP,
                         datetype[position].value,
                         datetype[position].key, type))
@@ -117,9 +118,14 @@
                 helper.setTextColor(R.id.tv_name, mContext.resources.getColor(R.color.color_999999))
             }
             helper.getView<TextView>(R.id.tv_name).setOnClickListener {
-                sorttype[mSelectedPos].isSelected = false
+                restoreSelectedPos()
+                if (mSelectedPos >= 0) {
+                    sorttype[mSelectedPos].isSelected = false
+                    notifyItemChanged(mSelectedPos)
+                }
                 mSelectedPos = position
                 sorttype[mSelectedPos].isSelected = true
+                notifyItemChanged(mSelectedPos)
                 EventBus.getDefault().post(BusEntity(EventBusState.DISSMISSPOP,
                         sorttype[position].value,
                         sorttype[position].key, type))
